Management clients can change the active navigation filters only by sending the complete comma-separated list. Switching one filter means reading the list, altering the text by hand and writing it all back, so a slip can drop another filter or enter a name that does not exist. We want clients to be able to switch a single filter on or off by name over JMX, be told whether anything changed, and have unsupported names refused when enabling. They should also be able to read which available filters are currently not active. Existing attributes, operations and implementing classes must keep working.

The enabled filters are exposed through one getter and one setter, both dealing in a single comma-separated string. The comment on setNavigationEnabledFilters is frank about the consequence: the call replaces the whole list, so enabling one more filter means sending the full list again. Every client that wants a small change therefore has to do string surgery on a value it has just read.

That is an awkward contract for an operator at a JMX console. With supported filters of "links,images,forms" and an enabled list of "links, images", turning on forms means fetching "links, images", typing "links, images,forms" and sending it. If the operator types "links,form" instead, two things go wrong at once: images is dropped and a name outside the supported list is sent. Nothing in the metadata objects, because the parameter is just a java.lang.String described as a list of enabled filters.

The need is for operations whose unit is one filter. I want one that enables a filter by name, one that disables a filter by name, and a read-only attribute giving the supported filters that are not enabled, since that is exactly the set of names the first operation can usefully take. With those three a client never has to assemble a list for an everyday change.

The main design question is where the behaviour lives. Declaring plain abstract methods would break NavigationPrefs, which implements this interface and has no such methods. Everything the new operations need is already reachable through getNavigationSupportedFilters, getNavigationEnabledFilters and setNavigationEnabledFilters, so default methods built on those three fit well. The implementing class keeps compiling as it is, and it can still override them later if it finds a better way.

Default and static interface methods require Java 8, as does String.join. I still have to check that the build targets at least that level. One side effect is worth knowing: a class that implements an interface with default methods initialises that interface when it is itself initialised, so mBeanInfo may be built slightly earlier than today. It only constructs metadata objects, so I see no harm in that.

Java methods alone are not enough, because a model MBean exposes only what its metadata describes. FilterPrefs registers the resource with NavigationPrefsMBean.mBeanInfo, so each new method needs an operation entry there. The attribute also needs its own entry, with a getMethod descriptor field naming getNavigationDisabledFilters, and that name must appear among the operations too, or reading the attribute has nothing to resolve to. The counts in the comment above the metadata move to five attributes and ten operations.

I give the two switching operations the ACTION_INFO impact rather than copying INFO from their neighbours. They change state and also return a boolean, which is what that constant describes, and a console may use the impact to decide how to present an operation. I leave the impact of the existing entries alone, since changing it would alter what clients see for operations that are not part of this need.

All three methods must read the lists the same way, so I put the splitting in one static helper. It splits on commas, trims each name, skips blanks and treats null as an empty list. The result is a LinkedHashSet, which keeps the configured order and reports through add and remove whether the set really changed. That makes the return values fall out naturally: true when the enabled list was altered, false when there was nothing to do.

Take the same example under the new methods. Calling enableNavigationFilter with "forms" parses the enabled list to links and images, appends forms, passes "links,images,forms" to the existing setter and returns true. The attribute for inactive filters goes from "forms" to an empty string, assuming the setter stores what it receives. Calling it again finds forms already present, returns false and does not touch the setter. Calling it with "form" throws an IllegalArgumentException naming the value, and the enabled list stays as it was.

Enabling and disabling are deliberately not symmetrical about unknown names. Enabling checks against the supported list, because adding a name that matches no filter is the mistake I want to stop. Disabling makes no such check: the full-list setter may already have let a stray name in, and removing it should be possible. A name that is not enabled simply gives false. Null or blank input becomes an empty name, which the parser never produces, so enabling refuses it and disabling returns false.

Rewriting the list tidies it a little. "links, images" is written back without the space, and a name that appears twice is written once. That happens only when a switch really changes something. A newly enabled filter goes to the end, so disabling and then enabling one moves it behind the others. If position matters to the filter chain, the full-list setter remains the way to control it, and the comment says so. Names are compared exactly, including case, because nothing here says that the implementation ignores case.

Each switch is a read followed by a write, and two management clients could interleave and lose one of the changes. An interface method cannot carry the synchronized modifier, but a block on this inside the default method works, so both operations hold the object's monitor from read to write. This protects the switches from each other. It does not protect them from a direct call to setNavigationEnabledFilters unless the implementation probably happens to lock the same object, and I do not claim more than that.

Disabling the last active filter passes an empty string to the setter. That is the same value a client would send today to clear the list, and the present comment already leaves empty input to the implementation. I keep that rather than invent a rule that one filter must remain, but it has to be checked that NavigationPrefs takes an empty string as no filters and not as a request for defaults.

A test can use a small implementing class holding two strings, registered in a RequiredModelMBean with this metadata, so that the operation entries are exercised as well as the methods. It should pin down enabling, enabling twice, disabling, disabling an absent name, refusing an unsupported or blank name with the list unchanged, and removing a stray name the supported list lacks. It should also read the inactive filters as an attribute, check that order survives a switch, and confirm that the full-list setter still receives its string exactly as sent.

@@ -1,13 +1,19 @@
 /*
  * Declares the JMX management contract for the navigation filter's settings: a constant model
- * MBean metadata object plus the getters and setters an implementing object supplies. Four
+ * MBean metadata object plus the getters and setters an implementing object supplies. Five
  * attributes are described, and each names its accessors through getMethod and, where writable,
  * setMethod descriptor fields. A model MBean resolves those names against the operation list, so
  * renaming any attribute accessor means changing its descriptor entry, its operation entry and the
  * Java method below together. NAVIGATION_SUPPORTED_FILTERS is read-only and holds the names from
- * which NAVIGATION_ENABLED_FILTERS is chosen.
+ * which NAVIGATION_ENABLED_FILTERS is chosen. NAVIGATION_DISABLED_FILTERS is read-only too and
+ * holds the supported names that are not enabled. It and the operations that switch a single
+ * filter are default methods built on the list accessors, so implementing objects need not
+ * supply them.
  */
 package com.soldetix.muse.proxy.jmx;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanParameterInfo;
 import javax.management.modelmbean.DescriptorSupport;
@@ -20,18 +26,22 @@
 
 /**
 * The <code>NavigationPrefsMBean</code> represents the JMX interfaces of the
-* Navigation filter properties.
+* Navigation filter properties, including the operations that switch a single
+* filter on or off.
 */
 public interface NavigationPrefsMBean
 {
     /**
      * Implicitly public static final, so all implementers share this metadata. Arguments follow
-     * the ModelMBeanInfoSupport order: class name, description, four attributes, no constructors,
-     * seven operations, no notifications, and a null descriptor, which leaves the default MBean
+     * the ModelMBeanInfoSupport order: class name, description, five attributes, no constructors,
+     * ten operations, no notifications, and a null descriptor, which leaves the default MBean
      * descriptor in place. NAVIGATION_SUPPORTED_FILTERS is marked not writable and has no
      * setMethod field or set operation. Making it writable would need all three added together, or
-     * writes through the attribute would have no method to reach. The other three attributes are
-     * readable and writable, each with one get and one set operation.
+     * writes through the attribute would have no method to reach. NAVIGATION_DISABLED_FILTERS is
+     * not writable either, because it is worked out from the supported and enabled lists. The
+     * other three attributes are readable and writable, each with one get and one set operation.
+     * The two remaining operations, enableNavigationFilter and disableNavigationFilter, belong to
+     * no attribute.
      */
     ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport
     (
@@ -73,6 +83,21 @@
             ),
             new ModelMBeanAttributeInfo
             (
+                "NAVIGATION_DISABLED_FILTERS",                                              // Name
+                "java.lang.String",                                                         // Type
+                "List of comma separated filter names. These filters are available but not active.",
+                true,                                                                       // Readable
+                false,                                                                      // Writable
+                false,                                                                      // Is iS
+                new DescriptorSupport
+                (
+                    "name=NAVIGATION_DISABLED_FILTERS",                                     // Name
+                    "descriptorType=attribute",
+                    "getMethod=getNavigationDisabledFilters"                                // Readable
+                )
+            ),
+            new ModelMBeanAttributeInfo
+            (
                 "MAX_REWRITTEN_SIZE_FOR_UNKNOWN_CONTENT_TYPE",                              // Name
                 "long",                                                                     // Type
                 "The maximum size (in bytes) for which a response page having an UNKNOWN content type will be rewritten. If a page size is greater than this value, that page will not be rewritten.", 
@@ -125,6 +150,14 @@
             ),
             new ModelMBeanOperationInfo
             (
+              "getNavigationDisabledFilters",
+              "List of comma separated filter names. These filters are available but not active.",
+              null,
+              "java.lang.String",
+              ModelMBeanOperationInfo.INFO
+            ),
+            new ModelMBeanOperationInfo
+            (
               "setNavigationEnabledFilters",
               "Sets the list of comma separated filter names. These filters will be made active.", 
               new MBeanParameterInfo[] 
@@ -133,6 +166,28 @@
               },
               "void",
               ModelMBeanOperationInfo.INFO
+            ),
+            new ModelMBeanOperationInfo
+            (
+              "enableNavigationFilter",
+              "Makes a single available filter active, leaving the other filters as they are. Returns true if the list of enabled filters changed.",
+              new MBeanParameterInfo[]
+              {
+                  new MBeanParameterInfo ("filterName", "java.lang.String", "The name of the filter to enable. It must be one of NAVIGATION_SUPPORTED_FILTERS.")
+              },
+              "boolean",
+              ModelMBeanOperationInfo.ACTION_INFO
+            ),
+            new ModelMBeanOperationInfo
+            (
+              "disableNavigationFilter",
+              "Makes a single filter inactive, leaving the other filters as they are. Returns true if the list of enabled filters changed.",
+              new MBeanParameterInfo[]
+              {
+                  new MBeanParameterInfo ("filterName", "java.lang.String", "The name of the filter to disable.")
+              },
+              "boolean",
+              ModelMBeanOperationInfo.ACTION_INFO
             ),
             new ModelMBeanOperationInfo
             (
@@ -179,8 +234,30 @@
     
  
     /**
+     * Splits a comma-separated list of filter names, keeping the order of the list. Names are
+     * trimmed, blank and repeated ones are dropped, and null counts as an empty list.
+     */
+    static Set<String> parseFilterNames(String filterNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (filterNames != null)
+        {
+            for (String filterName : filterNames.split(","))
+            {
+                String name = filterName.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Read-only through JMX: management clients can fetch the comma-separated list of available
-     * filter names but have no operation that changes it.
+     * filter names but have no operation that changes it. enableNavigationFilter accepts only
+     * names from this list.
      */
     String getNavigationSupportedFilters();
     /**
@@ -189,11 +266,66 @@
      */
     String getNavigationEnabledFilters();
     /**
-     * Replaces the whole enabled list with one comma-separated string, so enabling one more filter
-     * means sending the full list again. The metadata imposes no format, so empty input, repeated
-     * names or names outside the supported list are handled, if at all, by the implementation.
+     * Returns the comma-separated names of the supported filters that are not enabled, in the
+     * order of the supported list; the string is empty when every supported filter is enabled.
+     */
+    default String getNavigationDisabledFilters()
+    {
+        Set<String> names = parseFilterNames(getNavigationSupportedFilters());
+        names.removeAll(parseFilterNames(getNavigationEnabledFilters()));
+        return String.join(",", names);
+    }
+    /**
+     * Replaces the whole enabled list with one comma-separated string; to switch one filter, use
+     * enableNavigationFilter or disableNavigationFilter. The metadata imposes no format, so empty
+     * input, repeated names or names outside the supported list are handled, if at all, by the
+     * implementation.
      */
     void setNavigationEnabledFilters(String navigationEnabledFilters);  
+    /**
+     * Adds one filter to the end of the enabled list; a caller that needs it at another position
+     * sends the full list instead. Returns false, without writing the list, if the filter is
+     * already enabled. Names are compared exactly, apart from surrounding blanks, and a name
+     * outside the supported list is refused with an IllegalArgumentException.
+     */
+    default boolean enableNavigationFilter(String filterName)
+    {
+        String name = filterName == null ? "" : filterName.trim();
+        if (!parseFilterNames(getNavigationSupportedFilters()).contains(name))
+        {
+            throw new IllegalArgumentException("Unsupported navigation filter: " + filterName);
+        }
+        // Reading and writing the list must not interleave with another switch
+        synchronized (this)
+        {
+            Set<String> enabled = parseFilterNames(getNavigationEnabledFilters());
+            if (!enabled.add(name))
+            {
+                return false;
+            }
+            setNavigationEnabledFilters(String.join(",", enabled));
+            return true;
+        }
+    }
+    /**
+     * Takes one filter out of the enabled list. Returns false, without writing the list, if the
+     * filter is not enabled. The name need not be supported, so a stray name that came in with a
+     * full list can be removed. Disabling the last filter writes an empty list.
+     */
+    default boolean disableNavigationFilter(String filterName)
+    {
+        String name = filterName == null ? "" : filterName.trim();
+        synchronized (this)
+        {
+            Set<String> enabled = parseFilterNames(getNavigationEnabledFilters());
+            if (!enabled.remove(name))
+            {
+                return false;
+            }
+            setNavigationEnabledFilters(String.join(",", enabled));
+            return true;
+        }
+    }
     /**
      * Returns the byte limit for rewriting responses of unknown content type; only pages larger
      * than the limit are skipped. For example, with a limit of 100000, a 150000-byte page of
